The angle picker behaves like a bounded number field rather than a dial. Its spinner stops dead at 359 going up and at 0 going down, so reaching 0 from 350 means clicking back through almost the whole circle. The constructor taking a starting angle also throws as soon as it is given anything outside 0 to 359, such as 370 or -10, although setDegrees accepts such values and wraps them. Every arrow click moves exactly one degree, and there is no way to step in coarser increments. The picker should treat the angle as circular everywhere: arrows should come round past either end, starting angles should wrap the way setDegrees already does, and callers should be able to choose the arrow step when building the picker and change it later.

Today the spinner is built from a plain SpinnerNumberModel with a minimum of 0, a maximum of 359 and a step of 1. That model's getNextValue returns null once the next value would pass the maximum, and getPreviousValue does the same below the minimum. The spinner's arrow handling takes a null as "no further" and leaves the value alone. So a user sitting on 359 who presses up stays on 359, and a user on 0 who presses down stays on 0. For a compass-like quantity that is the wrong shape: 359 and 0 are one degree apart, not the two ends of a line.

The second gap is in the constructor that takes a degree. It stores the value in the degree field untouched and then hands it both to the SpinnerNumberModel and to the AngleIcon. Its own comment says the value must already lie in 0 to 359 because SpinnerNumberModel throws otherwise, and that the dial gets it unwrapped. Meanwhile setDegrees already folds -10 into 350 and 370 into 10. One caller builds the picker with a degree it computed elsewhere, and another only ever calls setDegrees, so the two entry points disagree about what input is acceptable for no good reason.

The third gap is the fixed step of 1. Angles for shapes and layout are very often wanted in multiples of 5, 15 or 45, and the only way to get there now is to type or click repeatedly.

I want one wrapping rule used everywhere, so the first thing I settle is a private static helper that takes any int and brings it into 0 to 359: take the remainder by 360 and add 360 if that remainder is negative. I check it against the branchy code in setDegrees so that nothing changes for existing callers. For -10 the old code sees deg below 0, takes -10 % 360 which is -10, adds 360 and returns 350; the helper gives 350 too. For -360 the old code produces 0 % 360 = 0, then 360, then 360 % 360 = 0; the helper gives 0. For 720 both give 0. The inner test deg < 359 in the old code is always true once deg is negative, so it never did anything; the helper drops it without changing a result. setDegrees then shrinks to a single call and its comment still holds, now also naming the constructors as sharing the rule.

For the arrows I considered two routes. One is to listen to the spinner and, when the value sits on a bound and the user pushes further, jump to the other end. That cannot work, because the model never fires a change when it refuses to move; there is nothing to listen to. The other route, which I take, is a small private static model class extending SpinnerNumberModel that overrides getNextValue and getPreviousValue. Each adds or subtracts the current step to the current value and wraps the sum with the same helper, returning a new Integer as the rest of the file does. The bounds stay 0 and 359, which matters: the spinner's number editor reads the model's minimum and maximum for its formatter and its column width, so typed entries outside the range are still refused exactly as now, and the field keeps its size. I deliberately do not widen typing to accept and wrap values like 400, because clearing the bounds would disturb the editor in ways I do not want to chase.

Overflow is not a concern in the model: the current value is at most 359 and the step is at most 359, so the sum stays far inside int range, and the smallest possible difference is 0 minus 359.

The step is stored in the model itself through the inherited stepSize property rather than in a separate field, so there is one source of truth and the model reads it on every arrow press. A new constructor takes a starting degree and a step; the existing no-argument and one-argument constructors delegate to it with a default step of 1, which keeps their arrow behaviour at one degree per click. A public setter and getter let a caller change the step after construction, for example when a snap setting is toggled. Both the constructor and the setter reject steps below 1 or above 359 with an IllegalArgumentException that names the bad value. A step of 0 would make the arrows dead, a negative one would reverse them, and 360 would be a full turn that lands where it started; none of those is a sensible request.

Routing the old constructors through this(...) means the single-argument constructor no longer calls super() and init() itself, but the two-argument path does both, so the panel is laid out the same way. init gains the step as a parameter since the model is created there. The degree field is now set to the wrapped value before init runs, so the spinner model and the AngleIcon both receive the same in-range number. The constructor comment that warned about SpinnerNumberModel rejecting values is no longer true and becomes a description of the wrapping instead; the file's header comment gets a sentence saying the spinner arrows come round past either end.

Two examples make the difference concrete. With the picker on 359 and a step of 1, pressing the up arrow today leaves 359 and fires nothing; afterwards the model returns wrapDegrees(360), which is 0, the spinner takes it, spinnerListener sees 0 differ from 359 and notifies the dial and any other AngleListeners, and change listeners added through addChangeListener see the spinner change as before. With a step of 15 and the value at 350, pressing up gives 365 wrapped to 5, and pressing down from 5 gives -10 wrapped to 350. For construction, new AnglePicker(370) today throws from SpinnerNumberModel before the panel is usable; afterwards it shows 10 in the spinner and the dial starts at 10. new AnglePicker(-10) similarly becomes 350.

The interplay with angleChanged is unaffected. A drag on the dial still detaches spinnerListener, calls setDegrees, which now wraps through the helper, records the spinner value in degree, and reattaches. The dial itself is not told about the step, so dragging remains free and does not snap; that is a separate decision about AngleIcon, and I leave the dial's own behaviour alone. Arrow presses are the only thing the step governs, and the step does not force existing values onto its grid: starting from 7 with a step of 15 goes to 22, not to 15.

setEnabled still only disables the spinner, and with it the arrows, so arrow wrapping cannot happen on a disabled picker. getDegrees still reads the spinner and so always returns a value in 0 to 359, which the caller that converts degrees to radians relies on.

A test should pin down the wrap at both ends for step 1, the wrap at both ends for a larger step such as 15 from 350 and from 5, that the one-argument constructor accepts 370 and -10 and reports 10 and 350 from getDegrees, that the default step is 1 and that the setter changes it, and that steps of 0 and 360 are refused with IllegalArgumentException. It should also confirm that stepping across the boundary notifies a registered AngleListener exactly once with the wrapped value, and that setDegrees with the same value twice still notifies only once.

@@ -4,6 +4,9 @@
  * AngleListeners, which include the dial added in init. Dial changes arrive through angleChanged
  * and only update the spinner, so code that must see dial drags should use addChangeListener,
  * which attaches directly to the spinner. getDegrees reads the spinner, not the degree field.
+ * The angle is treated as circular: the constructors and setDegrees wrap any value into 0 to 359,
+ * and the spinner arrows step past either end and come round to the other side, moving by a step
+ * that can be chosen at construction or changed later with setStepSize.
  */
 package com.obnedor.clink.gui;
 
@@ -22,6 +25,9 @@
 
 public class AnglePicker extends JPanel implements AngleListener
 {
+    /** Arrow step used when no step is given. */
+    private static final int DEFAULT_STEP = 1;
+
     private JSpinner degreeSpinner;
     private AngleIcon angleIcon;
     /**
@@ -45,24 +51,28 @@
 
     public AnglePicker()
     {
+        this(0, DEFAULT_STEP);
+    }
+
+    public AnglePicker(int degree)
+    {
+        this(degree, DEFAULT_STEP);
+    }
+
+    public AnglePicker(int degree, int step)
+    {
         super();
-        init();
-    }
-
-    public AnglePicker(int degree)
-    {
-        super();
-        // This value must lie within 0 to 359, because it becomes the spinner model's initial
-        // value, and SpinnerNumberModel rejects values outside its bounds. The dial receives it
-        // unwrapped.
-        this.degree = degree;
-        init();
-    }
-
-    private void init()
+        checkStep(step);
+        // Any value is accepted and wrapped into 0 to 359 the same way setDegrees does, so both
+        // the spinner model and the dial start from the same in-range value.
+        this.degree = wrapDegrees(degree);
+        init(step);
+    }
+
+    private void init(int step)
     {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        degreeSpinner = new JSpinner(new SpinnerNumberModel(degree, 0, 359, 1));
+        degreeSpinner = new JSpinner(new WrappingDegreeModel(degree, step));
         add(degreeSpinner);
         degreeSpinner.addChangeListener(spinnerListener);
         add(Box.createHorizontalStrut(6));
@@ -99,20 +109,38 @@
 
     public void setDegrees(int deg)
     {
-        // Uses the same wrapping as AngleIcon.setDegrees, so -10 becomes 350. Setting the spinner
-        // then fires spinnerListener, which notifies listeners when the value differs from degree.
-        if (deg<0) {
-            if (deg < 359) deg %= 360;
-            deg = 360+deg;
-        }
-        if (deg>359) deg %= 360;
-        degreeSpinner.setValue(new Integer(deg));
+        // Uses the same wrapping as AngleIcon.setDegrees and the constructors, so -10 becomes 350.
+        // Setting the spinner then fires spinnerListener, which notifies listeners when the value
+        // differs from degree.
+        degreeSpinner.setValue(new Integer(wrapDegrees(deg)));
     }
 
     public int getDegrees()
     {
         Integer igr = (Integer) degreeSpinner.getValue();
         return igr.intValue();
+    }
+
+    /**
+     * Sets how many degrees one press of a spinner arrow moves the angle. The step must lie within
+     * 1 to 359. The current value is left where it is; it is not snapped to the new step.
+     */
+    public void setStepSize(int step)
+    {
+        checkStep(step);
+        ((SpinnerNumberModel) degreeSpinner.getModel()).setStepSize(new Integer(step));
+    }
+
+    public int getStepSize()
+    {
+        return ((SpinnerNumberModel) degreeSpinner.getModel()).getStepSize().intValue();
+    }
+
+    private static void checkStep(int step)
+    {
+        if (step < 1 || step > 359) {
+            throw new IllegalArgumentException("Step must lie within 1 to 359: " + step);
+        }
     }
 
     public void setEnabled(boolean b)
@@ -136,5 +164,44 @@
         degreeSpinner.addChangeListener(spinnerListener);
     }
 
+    /**
+     * Brings any whole number of degrees into 0 to 359, so -10 becomes 350 and 370 becomes 10.
+     */
+    private static int wrapDegrees(int deg)
+    {
+        int wrapped = deg % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped;
+    }
+
+    /**
+     * Spinner model for a circular angle. The bounds stay 0 to 359, so typed values outside them
+     * are still refused by the editor, but the arrows step past either end and come round to the
+     * other side instead of stopping there.
+     */
+    private static class WrappingDegreeModel extends SpinnerNumberModel
+    {
+        public WrappingDegreeModel(int value, int step)
+        {
+            super(value, 0, 359, step);
+        }
+
+        public Object getNextValue()
+        {
+            return stepBy(1);
+        }
+
+        public Object getPreviousValue()
+        {
+            return stepBy(-1);
+        }
+
+        private Object stepBy(int direction)
+        {
+            int current = ((Integer) getValue()).intValue();
+            int step = getStepSize().intValue();
+            return new Integer(wrapDegrees(current + direction * step));
+        }
+    }
 
 }
